A supplier's region in this request is three levels of name and code, and each value is set on its own. Moving a supplier to another province leaves the old code, city and district in place, so a request can describe a place that does not exist. Callers need to set a level's name and code together, with lower levels dropped once the level above them really changes. They also need to learn which region values are missing, and to get the address as one line. Existing accessors and the request's JSON properties must stay as they are, and the detailed address stays the caller's to update.

The region in this DTO is six independent strings: a name and a code each for province, city and district. The comment on `setProvince` says it plainly: it sets only the name, and `provinceCode` keeps whatever it held. `setCity` and `setDistrict` are the same sort of plain assignment. Nothing in the class knows that the two halves of a pair belong together, or that a city belongs to a province.

Take a supplier with province 广东省 / 440000, city 广州市 / 440100 and district 天河区 / 440106. A caller that moves it with `setProvince("浙江省")` now has 浙江省 beside 440000, with 广州市 and 天河区 still underneath. Adding a `setProvinceCode("330000")` call repairs the pair but not the levels below. The caller has to remember four more setters, and forgetting one gives a request that looks complete and is wrong.

The tempting fix is to make `setProvince` clear the lower levels itself. I rule that out. Setters on a request body are probably called by the JSON binder in whatever order the properties arrive, so a clearing `setProvince` that runs after `setCity` would wipe a city the client really sent. Callers that use the setters today also rely on them touching one field. The setters stay exactly as they are, and the linked behaviour goes into separate methods: `assignProvince`, `assignCity` and `assignDistrict`, each taking a name and a code.

The other shape I consider is a nested region object holding the pairs. It would be tidier as a model, but it would change the request's JSON or need a second representation kept in step with the flat fields. The flat fields are the contract with clients of the supplier API, so methods working over them are the smaller and safer choice.

The heart of the change is deciding when a level has really been replaced. Comparing names alone is too eager: 广东 and 广东省 with the same code 440000 are one province, and losing the city over a spelling would be a nuisance. So when both the old and the new code are present, only the codes decide. When either code is blank, the names decide, which lets a caller add a missing code to a known name without losing anything below it.

Two corners of that rule need care. If the level holds neither name nor code, assigning it is filling a gap, not a replacement, and the lower levels stay. That makes the order of calls harmless on a fresh request: district first and province last gives the same result as the other way round. If the old level has only a code and the new value has no code, there is nothing to compare, so I treat it as replaced. This also covers clearing a level with two nulls: a province known only by its code still takes its city and district with it when it goes.

With the new method, `assignProvince("浙江省", "330000")` on the supplier above leaves 浙江省 / 330000 and nulls in the four city and district fields. Null is right here because it already means absent for every field of this class. `assignProvince("广东", "440000")` on the same starting data changes the stored name and keeps 广州市 and 天河区. Inside `assignProvince` I clear the district explicitly as well as the city, because a stale district can sit under an empty city, and clearing an empty city would not count as a replacement.

Linked assignment only helps callers that use it, and values can still arrive through the plain setters. Hence `findMissingRegionFields`, which reports the region fields that ought to be filled given what is filled. A level counts as used when its name or code is present, or when any level below it is used, and a used level needs both halves. A request with only district 天河区 therefore yields `province`, `provinceCode`, `city`, `cityCode` and `districtCode`, in that order. A request with no region at all yields an empty list, because leaving the region out is legitimate.

I return field names and do not throw. The supplier service checks the supplier code, name and status for itself, so the decision to reject belongs there, and this class should only supply the facts. Turning an incomplete region into an error here would refuse requests that pass today. I also leave alone the question of whether a city code really belongs under a province code. That needs a division table or an assumption about how codes are built, and this class fixes neither.

The single-line address is the third piece. Joining the names by hand has two traps. For a municipality the province and city can carry the same name, so 北京市 / 北京市 / 朝阳区 with 建国路1号 would read 北京市北京市朝阳区建国路1号 if joined naively. `composeFullAddress` skips a city that repeats the province and gives 北京市朝阳区建国路1号. The other trap is a detailed address that already starts with the whole region. In that case the detail is returned alone, so nothing is doubled. A detail that starts with only part of the region, such as the city, is still prefixed in full. I accept that instead of guessing at partial overlaps.

The detailed address is deliberately left out of the clearing. It is free text, it is not tied to one level, and throwing away something a person typed is worse than asking the caller to replace it. The consequence has to be stated: after a move to another province, the old street text stays until `setAddress` is called, and the composed line would join it to the new province. The comment on `assignProvince` says so.

Naming matters more than usual. Anything that starts with `get` or `is` and takes no arguments would probably be picked up as a property and appear in the JSON and the API documentation. `composeFullAddress` and `findMissingRegionFields` avoid those prefixes, and the assign methods take two arguments, so none of them looks like a property. The helpers are private and static. The parent `RequestDto` probably has no methods with these names, which compilation will settle well enough.

Blank handling goes through one small helper that turns null into an empty string and trims, so a value of spaces counts as missing everywhere. The values themselves are stored as given, in line with the rest of the class. Only comparisons and the composed line use trimmed text. The class comment gains a few lines on the new methods, and the `setProvince` comment points to the linked alternative, since that is where someone meets the problem first.

A test should pin down the replacement rule above all: a different code clears the lower levels, the same code under another name does not, a name gaining its code does not, an empty level being filled does not, and a code-only level set to nulls does. It should also check that `setProvince` still leaves the other fields alone, that a stray district under an empty city goes when the province changes, that the missing list keeps its order, and that the composed line is an empty string when nothing is set. Serialising an instance and checking that no new property shows up would guard the naming choice.

@@ -5,6 +5,11 @@
  * organisation keys. Unlike the Lombok-based DTOs beside it, every accessor is written out by
  * hand, and each one only assigns or returns its field, with no checks or conversion. Every field
  * starts as null, so callers must treat any unset value as absent.
+ *
+ * Beside the accessors, assignProvince, assignCity and assignDistrict set a region name and its
+ * code together and drop the lower levels when a level is replaced. findMissingRegionFields and
+ * composeFullAddress read the region back. None of them is named like a getter or setter, so they
+ * add no property to the request.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.other;
 
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -285,7 +291,8 @@
 
 	/**
 	 * Sets only the province name; provinceCode is a separate field, so changing one leaves the
-	 * other as it was.
+	 * other as it was. Use {@link #assignProvince(String, String)} to move the supplier to another
+	 * province without keeping the old code, city and district.
 	 */
 	public void setProvince(String province) {
 		this.province = province;
@@ -303,6 +310,22 @@
 		return provinceCode;
 	}
 
+	/**
+	 * Sets the province name and code together. When this replaces a different province, the city
+	 * and district are cleared, because they belonged to the old one. Filling in a province that
+	 * was still empty clears nothing. The detailed address is never touched, so the caller has to
+	 * replace it when the supplier moves.
+	 */
+	public void assignProvince(String province, String provinceCode) {
+		if (isRegionReplaced(this.province, this.provinceCode, province, provinceCode)) {
+			// the district is cleared on its own too, as it may be set under an empty city
+			assignCity(null, null);
+			assignDistrict(null, null);
+		}
+		this.province = province;
+		this.provinceCode = provinceCode;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -322,6 +345,18 @@
 		return cityCode;
 	}
 
+	/**
+	 * Sets the city name and code together, and clears the district when this replaces a different
+	 * city. The province is left as it is.
+	 */
+	public void assignCity(String city, String cityCode) {
+		if (isRegionReplaced(this.city, this.cityCode, city, cityCode)) {
+			assignDistrict(null, null);
+		}
+		this.city = city;
+		this.cityCode = cityCode;
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
@@ -338,12 +373,93 @@
 		return districtCode;
 	}
 
+	/**
+	 * Sets the district name and code together; there is no lower level to clear.
+	 */
+	public void assignDistrict(String district, String districtCode) {
+		this.district = district;
+		this.districtCode = districtCode;
+	}
+
+	/**
+	 * Lists the names of the region fields that are blank although the rest of the region needs
+	 * them: the other half of a name and code pair, and both halves of every level above a filled
+	 * one. The order is province, city, district, name before code. The list is empty when the
+	 * region is complete down to its lowest filled level, or not given at all.
+	 */
+	public List<String> findMissingRegionFields() {
+		boolean districtUsed = !isBlank(district) || !isBlank(districtCode);
+		boolean cityUsed = districtUsed || !isBlank(city) || !isBlank(cityCode);
+		boolean provinceUsed = cityUsed || !isBlank(province) || !isBlank(provinceCode);
+
+		List<String> missing = new ArrayList<>();
+		if (provinceUsed) {
+			addIfBlank(missing, "province", province);
+			addIfBlank(missing, "provinceCode", provinceCode);
+		}
+		if (cityUsed) {
+			addIfBlank(missing, "city", city);
+			addIfBlank(missing, "cityCode", cityCode);
+		}
+		if (districtUsed) {
+			addIfBlank(missing, "district", district);
+			addIfBlank(missing, "districtCode", districtCode);
+		}
+		return missing;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Joins province, city, district and detailed address into one line, skipping blank parts. A
+	 * city with the same name as its province is written once, and a detailed address that already
+	 * starts with the whole region is returned alone. Gives an empty string when nothing is set.
+	 */
+	public String composeFullAddress() {
+		String region = trimToEmpty(province);
+		String cityName = trimToEmpty(city);
+		if (!cityName.equals(region)) {
+			region += cityName;
+		}
+		region += trimToEmpty(district);
+
+		String detail = trimToEmpty(address);
+		return detail.startsWith(region) ? detail : region + detail;
+	}
+
+	/**
+	 * Tells whether the new pair names another region than the old one. Codes decide when both are
+	 * present, so a different spelling of the name is no replacement; otherwise the names decide.
+	 * An old pair that is blank altogether is only being filled in.
+	 */
+	private static boolean isRegionReplaced(String oldName, String oldCode, String newName, String newCode) {
+		if (isBlank(oldName) && isBlank(oldCode)) {
+			return false;
+		}
+		if (isBlank(oldCode) || isBlank(newCode)) {
+			return isBlank(oldName) || !trimToEmpty(oldName).equals(trimToEmpty(newName));
+		}
+		return !trimToEmpty(oldCode).equals(trimToEmpty(newCode));
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return trimToEmpty(value).isEmpty();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public void setValidityRequirements(String validityRequirements) {
